The general-information settings tests only follow the happy path for the photo: storage access is granted and a picture is chosen. Nothing checks what happens when the user denies storage access or backs out of the image picker. Nothing checks that edited fields are still saved in those cases and the account's picture stays as it was. There is also no check that a photo already sent stops blocking later saves once the user comes back to the screen. These are ordinary user paths and a regression in any of them would go unnoticed. They need test coverage that does not disturb the other tests sharing the backend.

Today the photo is covered by one test, aPickedPhotoIsUploadedAloneOnceStorageMayBeRead. It signs in as the first account, denies the storage permission once, grants it, and answers the picker with RESULT_OK and a content Uri that the Gallery provider resolves to a temporary file. It then checks that only the photo goes to the backend: the typed first name is not saved and the accounts row gets a files/5001 picture. The rule "with a photo picked, only the photo is sent" is the reason for new cases. If a picked photo overrides the fields, it matters when the screen thinks a photo is pending and when it does not.

Three paths are untested. The first is a denial followed by a save. The existing test asserts that the picker never opens after a denial, but then it grants access and never saves in the denied state. The second is a cancelled pick, where the picker comes back with RESULT_CANCELED and no data. The only receiveResult call on the pick intent today uses RESULT_OK. A screen that reads the result data without checking the result code, or that marks a photo as pending as soon as the picker opens, would pass every current test and still lose the user's field edits. The third is coming back to the screen after the photo has been sent. If the pending photo outlived the save, every later save in that activity would send only the photo and drop the fields.

For the first two paths I want separate tests, aDeniedPermissionLeavesTheFieldsToBeSaved and aCancelledPickLeavesTheFieldsToBeSaved. Each should edit a field, save through saveAndWaitForTheList, and check two things. The edited value must reach the settings row, and the account's picture must be unchanged. The cancelled case must also show that the picker really opened, with an ACTION_PICK intent, before it is answered with RESULT_CANCELED and a null Intent. A null data Intent is what a real cancel delivers, so it is exactly the input that would expose a missing result-code check.

The third path belongs at the end of the existing photo test, because that is the only place a photo has just been sent. Opening a fresh activity would not prove anything about state held by the screen, so I want to come back within the same activity. openGeneral already contains the steps: wait for the eight rows in R.id.items, click child 0, wait for GeneralSettingsFragment. But they are fused with sign-in and activity creation. I will split them into showGeneral(settings), which openGeneral calls after building the activity. The photo test can then call loaded(showGeneral(settings)) once the save has returned it to the main list. That list is probably the same R.id.items recycler inside MoreSettingsMainFragment, which the save already waits for. openGeneral keeps its signature and behaviour for all current tests.

The backend is a class rule, so all tests share its tables, and JUnit does not promise any order between them. This constrains which fields and accounts the new cases may touch. theFieldsAndCategoryAreLoadedAndSaved asserts the loaded first name, last name, phone, email and category of account 101 before it edits anything. A new test that changed any of those on 101 could break it depending on order. aNewEmailIsSentAfterTheSettings changes the second account's email, so a later sign-in as creator2@example.com could fail. For these reasons the new cases sign in as the first account and edit only the display name. That field reaches the settings row as "company", is never asserted on load, and is always written by the first test before that test reads it back.

The picture needs the same care. Only the photo test uploads, and its expected URL ends in files/5001. That number is presumably handed out by the server in sequence. So the new tests must not upload, or the existing assertion could shift depending on order. They also cannot assume a fixed picture for account 101, since the photo test may already have set one. Each new test therefore reads the picture before it acts and compares it with the value after the save.

For that comparison I want a small helper, pictureOf(position). It returns String.valueOf of the accounts row's "picture" element. If the account has no picture the element is probably absent and get returns null, and getAsString would throw. With String.valueOf, an account with no picture gives "null" both before and after a cancelled pick, so the comparison is "null" against "null" and passes. After the photo test has run, the value is the JSON text of the files/5001 URL on both sides. That also passes, and it still fails if a save writes any new picture. I keep the photo test's own assertions as they are, with getAsString and the exact URL, because loosening them is not wanted.

The Gallery setup in the photo test is inline: a temporary file, the static path, building the provider on MediaStore.AUTHORITY, and the receiveResult call. No new test needs a successful pick, so there is no second caller yet. Still, it is a distinct step ("answer the picker with a readable photo") sitting in the middle of a long test that I am making longer. I will move it into givePickedPhoto(settings, pick), keeping the same file bytes, the same "7" Uri under EXTERNAL_CONTENT_URI and the same RESULT_OK. The test then reads as the sequence of user actions it models. The comment that the result answers the pick intent captured after the grant stays beside the call, because it matters which of the two captured intents is answered. The helper uses shadowOf(settings) rather than the test's local screen. Robolectric returns the same shadow for the same activity, so nothing changes in behaviour. It throws Exception, like the test method does.

Each new test runs through the same steps. The denied test opens the screen, records pictureOf(0), and answers the permission with PERMISSION_DENIED through answerTheStoragePermission. That helper already asserts that exactly READ_EXTERNAL_STORAGE was requested. The test then asserts that nothing else was started, types "Casey Without Photo" into display_name, saves, and expects that text in settingsOf(101)'s company and the picture unchanged. The cancelled test grants the permission instead, takes the pick intent and checks its action, and answers it with RESULT_CANCELED. It then types "Casey Kept Photo" and makes the same two checks. Under the current lines neither path is exercised at all. Under the new lines a screen that ignored the result code would show up as a wrong picture or a missing company value.

The end of the photo test comes back to the screen and waits for loaded. That wait needs a first name, an email and a category past position 0. The new fragment's views start empty, so the wait only passes once they are filled again. The test then types "Casey After Photo", saves, and expects that company on 101 with the picture still equal to the files/5001 URL. The first-name assertion before it is untouched, so it still proves the earlier edit was not sent.

Some comments become wrong or incomplete. The file header describes only the photo test's grant-and-pick path, and the class javadoc lists the fields, the email change and the photo. Both should mention the denied, cancelled and return-to-screen cases. The header should also say why these cases edit only the display name of the first account, since that reason is invisible from any one test. openGeneral's javadoc now describes what showGeneral does, so it needs rewording, and showGeneral gets its own.

No assertion is dropped or relaxed. The existing tests call the helpers they used before, with the same arguments, and get the same screens. What the new coverage pins down is that field edits survive a photo that never arrives, that the picture is untouched in those cases, and that a photo already sent stops taking over later saves.

@@ -4,7 +4,12 @@
  * category have arrived. It edits fields through type and saves; saveAndWaitForTheList treats the
  * return to the main list as the end of the save. It then reads the backend's settings, users and
  * accounts tables. The photo test grants storage access through the permission result and answers
- * the image picker with a Uri that the Gallery provider resolves to a temporary file.
+ * the image picker with a Uri that the Gallery provider resolves to a temporary file. It then comes
+ * back to the screen in the same activity and saves a field, which must reach the backend again.
+ * Two more cases save after a denied permission and after a cancelled pick; the fields must arrive
+ * and the account's picture must stay as it was. Because the tests share the backend in any order,
+ * these cases edit only the display name of the first account and upload nothing: the first test
+ * reads that account's other fields as loaded, and the photo test expects the first file id.
  */
 package com.google.android.apps.youtube.famebit.ui.more;
 
@@ -43,7 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** General information: the fields and category loaded and saved, the email change, the photo. */
+/**
+ * General information: the fields and category loaded and saved, the email change, the photo, and
+ * the fields still saved when the photo is refused, cancelled or already sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class GeneralSettingsTest {
@@ -55,12 +63,21 @@
     public static final Screens.Backend BACKEND = new Screens.Backend();
 
     /**
-     * The helper waits for the eight rows, taps row index 0, and waits until the
-     * general-information fragment is shown.
+     * Signs in, builds the settings activity, and opens the general-information screen from its
+     * main list as showGeneral does.
      */
     private static MoreSettingsActivity openGeneral(String user, String password) {
         Screens.signIn(user, password);
         MoreSettingsActivity settings = Robolectric.buildActivity(MoreSettingsActivity.class, new Intent()).setup().get();
+        return showGeneral(settings);
+    }
+
+    /**
+     * Waits for the eight rows of the main list, taps row index 0, and waits until the
+     * general-information fragment is shown. After a save has returned to the list, a test uses it
+     * to come back to the screen in the same activity.
+     */
+    private static MoreSettingsActivity showGeneral(MoreSettingsActivity settings) {
         RecyclerView rows = settings.findViewById(R.id.items);
         Screens.waitUntil(() -> rows.getChildCount() == 8);
         rows.getChildAt(0).performClick();
@@ -74,6 +91,15 @@
      */
     private static JsonObject settingsOf(long accountId) {
         return BACKEND.server.table("settings").stream().filter(s -> s.get("accountId").getAsLong() == accountId).findFirst().get();
+    }
+
+    /**
+     * The picture of the account at the given position in the accounts table, as text. An account
+     * without a picture gives "null", so a test can compare the value before and after a save
+     * whichever tests ran first.
+     */
+    private static String pictureOf(int position) {
+        return String.valueOf(BACKEND.server.table("accounts").get(position).get("picture"));
     }
 
     /** The general information screen once its fields and category have loaded. */
@@ -199,6 +225,22 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer}));
     }
 
+    /**
+     * Answers the given pick intent with a content Uri under the external images collection, which
+     * the Gallery provider resolves to a small temporary file.
+     */
+    private static void givePickedPhoto(MoreSettingsActivity settings, ShadowActivity.IntentForResult pick) throws Exception {
+        // A small temporary file gives the upload real content to read.
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        Gallery.path = photo.getPath();
+        // Registering on MediaStore.AUTHORITY routes the app's query for the picked Uri to
+        // Gallery.
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+    }
+
     @Test
     public void aPickedPhotoIsUploadedAloneOnceStorageMayBeRead() throws Exception {
         MoreSettingsActivity settings = loaded(openGeneral("creator@example.com", "secret"));
@@ -222,17 +264,9 @@
         // it.
         assertNull(screen.getNextStartedActivityForResult());
 
-        // A small temporary file gives the upload real content to read.
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        Gallery.path = photo.getPath();
-        // Registering on MediaStore.AUTHORITY routes the app's query for the picked Uri to
-        // Gallery.
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        // The result answers the pick intent captured after the grant, with a content Uri under
-        // the external images collection.
-        screen.receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        // The result answers the pick intent captured after the grant, not the one started by the
+        // later click.
+        givePickedPhoto(settings, pick);
         // With a photo picked, only the photo is sent: the edited field is not saved.
         type(settings, R.id.first_name, "Not saved");
         saveAndWaitForTheList(settings);
@@ -240,5 +274,44 @@
         assertEquals(BACKEND.server.baseUrl() + "files/5001", BACKEND.server.table("accounts").get(0).get("picture").getAsString());
         // The first name still matches the value read before the edit, so that edit was not sent.
         assertEquals(firstName, settingsOf(101).get("firstName").getAsString());
+
+        // Coming back to the screen in the same activity, the photo already sent is no longer
+        // pending, so the next save sends the fields again and leaves the picture as it is.
+        loaded(showGeneral(settings));
+        type(settings, R.id.display_name, "Casey After Photo");
+        saveAndWaitForTheList(settings);
+        assertEquals("Casey After Photo", settingsOf(101).get("company").getAsString());
+        assertEquals(BACKEND.server.baseUrl() + "files/5001", BACKEND.server.table("accounts").get(0).get("picture").getAsString());
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesTheFieldsToBeSaved() {
+        MoreSettingsActivity settings = loaded(openGeneral("creator@example.com", "secret"));
+        String picture = pictureOf(0);
+        answerTheStoragePermission(settings, PackageManager.PERMISSION_DENIED);
+        // The picker never opened, so no photo can be pending.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        // Only the display name is edited, since the first test reads this account's other fields
+        // as loaded.
+        type(settings, R.id.display_name, "Casey Without Photo");
+        saveAndWaitForTheList(settings);
+        assertEquals("Casey Without Photo", settingsOf(101).get("company").getAsString());
+        assertEquals(picture, pictureOf(0));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFieldsToBeSaved() {
+        MoreSettingsActivity settings = loaded(openGeneral("creator@example.com", "secret"));
+        String picture = pictureOf(0);
+        ShadowActivity screen = shadowOf(settings);
+        answerTheStoragePermission(settings, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data, so nothing was picked.
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        type(settings, R.id.display_name, "Casey Kept Photo");
+        saveAndWaitForTheList(settings);
+        assertEquals("Casey Kept Photo", settingsOf(101).get("company").getAsString());
+        assertEquals(picture, pictureOf(0));
     }
 }
